During a co-browsing session the user can drag the floating indicator button out of the way, but the new place is lost as soon as another activity comes up. The button is built again at the configured initial position, often right over the content the user had just uncovered. The button should stay where the user last put it for the rest of the session, also when the next screen has another size or orientation, and it must never end up off screen. A new session should start at the configured initial position again, as should a button nobody has moved.

The indicator sits in a layer that belongs to one activity's window. The comment on configureIndicator says that it runs for each active activity and that a new activity or a detached layer gets a fresh frame and indicator. Each fresh indicator then goes through parsePosition, which gets the display dimensions and the configured initial position with its margins. Nothing in that call knows about the user.

The information is there, though. The listener passed to the draggable wrapper already has an onPositionChanged callback that receives the view, and its body is only a comment saying there is nothing to do. So the place the user chose is offered and dropped, and every later activity starts from the configuration.

The smallest useful behaviour is to keep the last place in the module while a session runs, and to use it instead of the configured one when a new button is built. The module object outlives the single layers, so a field next to coBrowsingLayer is the natural home. The button itself cannot hold it, because a new one is created for each layer.

I do not want to store raw pixels. Take a layer of 1080 by 2000 with a button of 200 by 200 dragged to x 660 and y 450. If the next activity is landscape at 2000 by 1080, those pixels put the button in the left half although the user had it well to the right. In the other direction, an x of 1700 from landscape lies completely outside a layer 1080 wide, and the user could no longer reach the button.

I therefore store fractions of the space the button can move in. In the example the free space is 880 horizontally and 1800 vertically, so the place is 0.75 and 0.25. Applied to the landscape layer, the free space is 1800 and 880, and the button lands at x 1350 and y 220. Under the present lines the same step gives whatever the configured initial position and margins yield, regardless of the drag.

Fractions of free space also give the on-screen guarantee almost for free. A value from 0 to 1 always leaves the whole button inside the layer, provided the button fits. I clamp when reading, so a button pulled 20 pixels past the left edge is remembered as 0 and comes back at x 0. If the button is as wide as the layer or wider, there is no free space; the fraction is 0 and the offset is 0, which also avoids a division by zero.

Another way would be to translate the dragged place back into the arguments of parsePosition, that is an initial position and two margins. That would tie a measured place to configuration values, and I would have to choose a corner and work out units for the margins. Setting the coordinates of the view directly is simpler and leaves the configured path alone.

Timing needs care. Right after addView the new button has no size, so free space cannot be computed at that moment. Posting a runnable would probably work, but it could let the button be drawn once in the wrong place before it jumps. A layout change listener runs when the view has its bounds and before it is drawn, and by then the parent layer has its size too. The listener waits until both have a size, removes itself and sets the coordinates once, so later layouts do not pull the button back while the user moves it.

When a place is remembered, I skip parsePosition entirely instead of calling it and overriding the result. It may set the position later by itself, and then the two would compete. When nothing is remembered, the call stays exactly as it is with the same arguments, so a user who never drags the button sees it where it appears now. Should parsePosition report its own placement through the callback, the worst outcome is that the initial place is kept as a fraction, and calls before layout are ignored because the sizes are still zero.

The session boundary belongs in showIndicator, which probably runs once at the start of a capture session. Clearing the field there, before the subscription to the active activity is made, means the first button of a session always uses the configured place. That method is probably reached from the JavaScript bridge thread, while dragging and building happen on the main thread. I make the field volatile and the stored object immutable, so the main thread sees either no position or a complete one.

The remembering side only accepts a view whose parent is the current coBrowsingLayer. That keeps the measurement honest, because the fractions are only meaningful against the layer the button moves in, and it ignores a callback from a button whose layer has been replaced. It assumes that the view handed to onPositionChanged is the same one that getView returns and that is added to the layer. That is probably so, but it has to be checked in the draggable wrapper. I should also check that the callback arrives with the final coordinates and not before an animation settles.

One limit I accept is a button whose own size changes between remembering and restoring. If it is 600 wide at x 360 in the 1080 layer, the free space is 480 and the fraction is 0.75; restored at 200 wide it sits at x 660. The relative place is kept, not the left edge. That is reasonable for a floating control, and it still cannot leave the screen.

Nothing changes for callers of the module. The code that builds it passes the core, the WebView controller, the context and the two private sets, and it asks for private views, private areas and the active state; none of that is touched. The configuration is only read, so the remembered place never leaks into it.

A test should pin down the arithmetic first: 660 of 880 gives 0.75 and comes back as 1350 in 1800, a negative offset gives 0, an offset beyond the free space gives 1, and no free space gives 0. On a device or with a simulated view tree, it should drag the button, bring up a second activity of another size and check the place. It should then start a new session and check that the configured position applies again, and that an undragged button still goes through parsePosition.

@@ -100,6 +100,52 @@
   }
 
   /**
+   * Place of the indicator inside its layer, as fractions of the space it can move in: 0 is the
+   * left or top edge, 1 the right or bottom edge. Unlike pixels, fractions still fit when the next
+   * activity has another size or orientation. Immutable, so it can be shared between threads.
+   */
+  private static class IndicatorPosition {
+    private final float horizontalFraction;
+    private final float verticalFraction;
+
+    private IndicatorPosition(float horizontalFraction, float verticalFraction) {
+      this.horizontalFraction = horizontalFraction;
+      this.verticalFraction = verticalFraction;
+    }
+
+    /**
+     * Reads the current place of a view inside its container; both must have their size already.
+     */
+    private static IndicatorPosition of(View view, View container) {
+      return new IndicatorPosition(
+          toFraction(view.getX(), container.getWidth() - view.getWidth()),
+          toFraction(view.getY(), container.getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Moves the view to this place inside the container; both must have their size already.
+     */
+    private void applyTo(View view, View container) {
+      view.setX(toOffset(horizontalFraction, container.getWidth() - view.getWidth()));
+      view.setY(toOffset(verticalFraction, container.getHeight() - view.getHeight()));
+    }
+
+    /**
+     * Clamped to 0..1, so a view dragged beyond an edge is remembered as touching that edge.
+     */
+    private static float toFraction(float offset, int freeSpace) {
+      if (freeSpace <= 0) {
+        return 0f;
+      }
+      return Math.max(0f, Math.min(1f, offset / freeSpace));
+    }
+
+    private static float toOffset(float fraction, int freeSpace) {
+      return fraction * Math.max(0, freeSpace);
+    }
+  }
+
+  /**
    * Holds the three constructor subscriptions so onDestroy can dispose them together.
    */
   private final CompositeDisposable cobrowsingCompositeDisposable = new CompositeDisposable();
@@ -140,6 +186,12 @@
    * Full-window layer attached in configureIndicator and detached in doRemoveIndicator.
    */
   private RelativeLayout coBrowsingLayer;
+  /**
+   * Last place the indicator was dragged to in the current session, null while it has not been
+   * moved. Cleared in showIndicator on the JavaScript bridge thread, otherwise used on the main
+   * thread, hence volatile.
+   */
+  private volatile IndicatorPosition indicatorPosition;
   /**
    * Subscription to active-activity changes made in showIndicator; disposing it runs
    * doRemoveIndicator through doOnDispose.
@@ -406,6 +458,9 @@
     }
 
     private void showIndicator() {
+      // Every session starts at the configured position, not where the last session left off.
+      indicatorPosition = null;
+
       // Activity updates are moved to the main thread because configureIndicator creates and
       // attaches views.
       final Observable<Optional<Activity>> configurationActivity = ApplicationProviderUtil.getApplicationStateProvider().getActiveActivity().observeOn(AndroidSchedulers.mainThread());
@@ -434,7 +489,8 @@
 
   /**
    * Called on the main thread for each active activity; builds the layer only when none is
-   * attached, so a new activity or a detached layer gets a fresh frame and indicator.
+   * attached, so a new activity or a detached layer gets a fresh frame and indicator. An indicator
+   * the user has dragged in this session reappears at the place it was dragged to.
    */
   private void configureIndicator(Activity activity) {
     // if both frame and indicator are disabled, there is nothing to draw
@@ -480,7 +536,8 @@
             .setListener(new DraggableListener() {
               @Override
               public void onPositionChanged(View view) {
-                // nothing to do here
+                // Kept for the indicator that is built for the next activity.
+                rememberIndicatorPosition(view);
               }
 
               @Override
@@ -495,15 +552,56 @@
 
         coBrowsingLayer.addView(draggableView.getView());
 
-        // Places the button from the configured initial position and margins, relative to the
-        // display size.
-        draggableView.parsePosition(ScreenUtils.getDisplayDimensions(activity),
-            coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialPosition(),
-            coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialVerticalMargin(),
-            coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialHorizontalMargin());
+        final IndicatorPosition draggedPosition = indicatorPosition;
+        if (draggedPosition != null) {
+          // The user has moved the button in this session, so that place wins over the
+          // configured one.
+          restoreIndicatorPosition(draggableView.getView(), coBrowsingLayer, draggedPosition);
+        } else {
+          // Places the button from the configured initial position and margins, relative to the
+          // display size.
+          draggableView.parsePosition(ScreenUtils.getDisplayDimensions(activity),
+              coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialPosition(),
+              coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialVerticalMargin(),
+              coBrowsingIndicatorConfig.getMobileCoBrowsingIndicatorButtonInitialHorizontalMargin());
+        }
       }
 
     }
+  }
+
+  /**
+   * Stores where the indicator sits in the current layer. Calls for a view of a replaced layer, or
+   * before the first layout, carry no usable place and are ignored.
+   */
+  private void rememberIndicatorPosition(View indicatorView) {
+    if (indicatorView.getParent() != coBrowsingLayer || !hasSize(indicatorView) || !hasSize(coBrowsingLayer)) {
+      return;
+    }
+    indicatorPosition = IndicatorPosition.of(indicatorView, coBrowsingLayer);
+  }
+
+  /**
+   * Moves a newly added indicator to the given place with its first real layout, because its size
+   * is unknown before. This happens ahead of drawing, so the button does not visibly jump.
+   */
+  private void restoreIndicatorPosition(View indicatorView, View layer, IndicatorPosition position) {
+    indicatorView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!hasSize(view) || !hasSize(layer)) {
+          return;
+        }
+        // Only once; later layouts must not pull the button back while the user moves it.
+        view.removeOnLayoutChangeListener(this);
+        position.applyTo(view, layer);
+      }
+    });
+  }
+
+  private static boolean hasSize(View view) {
+    return view.getWidth() > 0 && view.getHeight() > 0;
   }
 
   /**
